Screens built on BaseActivity can tell that the window reports some display feature, but not what it means for their layout. A fully open foldable and one standing half open on a table look the same to them, and nothing says where the hinge runs. The folded and unfolded callbacks also repeat without any change.

Let a screen find out how the device is folded, be told once its views are laid out when that really changes, and ask which areas of a given view lie on either side of the hinge. If fold tracking fails, report no fold. The existing callbacks must keep behaving as they do.

The fold support here amounts to one boolean. Each window layout emission checks whether getDisplayFeatures() is empty, sets hasDisplayFeature, and calls onUnfolded or onFolded. The features themselves are then dropped, although they carry everything a layout would need: the fold's state, its orientation, its bounds and whether it separates the window into two areas.

The loss shows with two inputs. Take a window 1840 wide and 2208 high with a horizontal fold at y 1104. Lying fully open, the layout info holds one folding feature in the FLAT state. Standing half open on a table, it holds the same feature in the HALF_OPENED state. Under the present lines both give hasDisplayFeature true and a call to onFolded, so a screen that wants controls on the lower half and content on the upper half has nothing to go on.

The callbacks are also noisy. They run on every emission, whether or not the answer differs from the last one. That is tolerable for a hook that sets a column count, but poor for one that moves panes around. SubjectActivity overrides onFolded and RegistActivity overrides onUnfolded, so I don't want to alter when those two fire. They keep their conditions and their repetition, and the new information gets a hook of its own, onFoldPostureChanged, with an empty body so that no existing screen has to implement it.

For the vocabulary I choose a small enum, FoldPosture, with NONE, FLAT, TABLETOP and BOOK. Handing the raw FoldingFeature to subclasses would be shorter, but every screen would then repeat the same comparison of state and orientation. The mapping lives in one place: no fold gives NONE, anything other than HALF_OPENED gives FLAT, and a half-opened fold is TABLETOP when horizontal and BOOK otherwise. In the example above, the first input becomes FLAT and the second TABLETOP.

A display feature need not be a fold, since FoldingFeature is only one kind of DisplayFeature. If something else is reported alone, hasDisplayFeature is still true and onFolded still runs, while the posture is NONE. The two answers differ on purpose: the boolean says that some feature exists, the posture speaks only about folds. If several folds are reported, I take the first one that separates the window, and failing that the first fold, because a separating hinge is the one a layout must respect.

Change detection compares posture, orientation, separation and hinge bounds with the stored values. I compare these explicitly instead of relying on equality between FoldingFeature objects, which the interface does not obviously promise. Bounds belong in the comparison because the window can be resized while the posture stays TABLETOP, and the panes then have to move. A repeated identical emission stops at the comparison. Since the stored posture starts as NONE, a device without a fold never triggers the new hook at all.

Timing needs the most care. The stream is started before the subclass has necessarily built its views, and a hook that runs before layout would measure views of size zero. So the values are stored at once, but the hook is posted on the decor view. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass. For later changes, a layout pass that is already scheduled should normally go first as well. Posting also puts the hook on the main thread, whichever thread the emission came on.

I considered gating the hook on the created flag instead and replaying it from onCreate. That would guarantee that the views exist but not that they have a size, and the size is what the hinge questions depend on. Posting covers both. Removing any pending delivery before posting a new one also means that a quick run through several postures ends in a single call with the latest posture.

The values are stored before onFolded or onUnfolded is called, so an override of either hook that asks for the posture sees the current one. That order is worth keeping in mind: the getters are immediate, only the new hook is deferred.

Hinge bounds arrive in window coordinates, which are awkward for a screen whose content starts below a status bar or title. getHingeBoundsIn translates them into the coordinates of the view passed in and clips them to it. Suppose a view sits 100 pixels down the window, is 1900 high and as wide as the window. The fold at 1104 then lies at 1004 inside that view. A fold without thickness still works, because Rect.intersect only compares edges and keeps the position of an empty rectangle. A view of size zero needs an explicit check for the same reason, since it could otherwise appear to cross the hinge.

On top of that I add two pane queries. For the half-open example, getFirstPaneIn returns heights 0 to 1004 and getSecondPaneIn returns 1004 to 1900. With a hinge that covers 1080 to 1128, the panes become 0 to 980 and 1028 to 1900, so nothing lands under the hinge. When the fold does not separate the window, or does not cross the view, the first pane is the whole view and the second is null. I prefer queries over a helper that sets padding or layout parameters, because the base class does not know which layout a screen uses. A pane can be empty if the hinge overlaps the edge of the view, and the comment says so.

An error on the stream is ignored today. With only a boolean that does little harm, but a posture left at TABLETOP would keep a screen split with nothing left to correct it. On error the posture therefore returns to NONE and the hook reports it if that is a change. hasDisplayFeature and the old hooks are left alone there, as they are now.

On destruction, cancelling the subscription stops further emissions but not a delivery that is already queued. The pending runnable is taken off the decor view right after the cancel, so no screen is asked to rearrange itself afterwards. If the stream was never subscribed, nothing can have been posted, so this belongs inside the existing null check.

Tests should pin the mapping for no fold, FLAT, and HALF_OPENED in both orientations, and that a non-fold feature yields NONE while onFolded still runs. They should check that two equal emissions give one call to the new hook and two to onFolded, and that moved bounds under the same posture give another. For geometry, the offset view above, a thick hinge, a view entirely on one side and an unmeasured view cover the interesting cases. An error after TABLETOP should lead to NONE.

@@ -3,7 +3,9 @@
  * registers the activity with CurrentActivity, ActivityTracker and ActivityStack, lets the
  * subclass set its layout, and wires window insets. Next it creates the result and permission
  * launchers, starts watching fold state, and calls initViews and loadData, setting created between
- * the two. The agreement and refusal dialogs hand off to each other: each one shows itself and
+ * the two. Each window layout also updates the fold posture and the hinge position, and subclasses
+ * hear about a real change through onFoldPostureChanged once their views are laid out. The
+ * agreement and refusal dialogs hand off to each other: each one shows itself and
  * dismisses the other. Their callbacks record consent and may finish the activity according to
  * exitPolicy. onDestroy dismisses both dialogs, removes the activity from ActivityStack and
  * cancels the fold subscription.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.window.layout.DisplayFeature;
+import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 import androidx.window.rxjava3.layout.WindowInfoTrackerRx;
@@ -40,7 +45,9 @@
 import com.selveno.bdviews.loading.CenterLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.hooks.AppConfig;
 import app.hooks.RouteDispatcher;
@@ -57,12 +64,47 @@
  * Activity基类，封装了通用功能：
  * - WindowInsets适配
  * - 权限请求
- * - 折叠屏适配
+ * - 折叠屏适配（折叠状态、折叠姿态、铰链两侧区域）
  * - 页面统计（友盟）
  * - 异常退出处理
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * How the device is folded, as seen from the window of this activity.
+     */
+    public enum FoldPosture {
+        /**
+         * No fold crosses the window. Display features that are not folds also end up here.
+         */
+        NONE,
+        /**
+         * A fold crosses the window, but the device is fully open.
+         */
+        FLAT,
+        /**
+         * Half open with a horizontal fold, like a laptop: one area above the hinge, one below.
+         */
+        TABLETOP,
+        /**
+         * Half open with a vertical fold, like a book: one area left of the hinge, one right.
+         */
+        BOOK;
+
+        /**
+         * Maps the fold of a window layout to a posture; null stands for a layout without a fold.
+         */
+        static FoldPosture of(FoldingFeature fold) {
+            if (fold == null) {
+                return NONE;
+            }
+            if (fold.getState() != FoldingFeature.State.HALF_OPENED) {
+                return FLAT;
+            }
+            return fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL ? TABLETOP : BOOK;
+        }
+    }
+
+    /**
      * Built on the first showLoading call and reused afterwards; later calls only replace the
      * message.
      */
@@ -93,6 +135,28 @@
      * True while the latest window layout reports at least one display feature.
      */
     public boolean hasDisplayFeature;
+    /**
+     * Posture taken from the latest window layout. It and the three hinge fields below are only
+     * written by updateFoldPosture, always together.
+     */
+    private FoldPosture foldPosture = FoldPosture.NONE;
+    /**
+     * Hinge position in window coordinates, null while no fold is reported. A fold without
+     * thickness has equal top and bottom, or equal left and right.
+     */
+    private Rect hingeBounds;
+    /**
+     * True when the hinge runs from left to right, so that the areas lie above and below it.
+     */
+    private boolean hingeHorizontal;
+    /**
+     * True when the fold divides the window into two areas that should be laid out separately.
+     */
+    private boolean hingeSeparating;
+    /**
+     * Kept in a field so that a delivery still waiting on the decor view can be taken back.
+     */
+    private final Runnable foldPostureDelivery = () -> onFoldPostureChanged(foldPosture);
     /**
      * Held so that onDestroy can cancel the window layout stream.
      */
@@ -278,6 +342,32 @@
     }
 
     /**
+     * Called on the main thread after the posture, the hinge position or the separation of the
+     * window has changed. Unlike onFolded and onUnfolded it does not repeat for equal layouts, and
+     * several quick changes can arrive as one call with the latest posture. The first call comes
+     * after the first layout pass, so the hinge and pane queries can be used here. A screen that
+     * never has a fold gets no call.
+     */
+    public void onFoldPostureChanged(FoldPosture posture) {
+
+    }
+
+    /**
+     * The current posture. It is already up to date when onFolded or onUnfolded runs.
+     */
+    public final FoldPosture getFoldPosture() {
+        return foldPosture;
+    }
+
+    /**
+     * Whether the hinge divides the window into two areas. This can also be true for a device that
+     * lies flat, if its hinge separates two screens.
+     */
+    public final boolean isSplitByHinge() {
+        return hingeSeparating;
+    }
+
+    /**
      * 禁止字体相关的变化
      */
     @Override
@@ -335,13 +425,16 @@
     //折叠屏适配
     public final void observeWindowLayout() {
         // The stream is bound to this activity, and doOnSubscribe keeps the Subscription for
-        // onDestroy. Each emission sets hasDisplayFeature and calls onFolded when display features
-        // are present, or onUnfolded when there are none.
+        // onDestroy. Each emission updates the fold posture, sets hasDisplayFeature and calls
+        // onFolded when display features are present, or onUnfolded when there are none.
         WindowInfoTrackerRx.windowLayoutInfoFlowable(WindowInfoTracker.getOrCreate(this), this)
                 .doOnSubscribe(s -> windowLayoutSubscription = s).subscribe(new SimpleSubscriber<WindowLayoutInfo>() {
             @Override
             public void onNext(WindowLayoutInfo windowLayoutInfo) {
-                if (windowLayoutInfo.getDisplayFeatures().isEmpty()) {
+                List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
+                // Comes first, so that onFolded and onUnfolded can already ask for the posture.
+                updateFoldPosture(findFold(displayFeatures));
+                if (displayFeatures.isEmpty()) {
                     hasDisplayFeature = false;
                     onUnfolded();
                 } else {
@@ -352,8 +445,60 @@
 
             @Override
             public void onError(Throwable t) {
+                // No further layouts will come, so a split screen would stay split for good.
+                // Going back to NONE gives it the ordinary layout again.
+                updateFoldPosture(null);
             }
         });
+    }
+
+    /**
+     * Picks the fold that matters for the layout: the first one that separates the window, or else
+     * the first fold at all. Returns null when none of the features is a fold.
+     */
+    private static FoldingFeature findFold(List<DisplayFeature> displayFeatures) {
+        FoldingFeature firstFold = null;
+        for (DisplayFeature feature : displayFeatures) {
+            if (feature instanceof FoldingFeature) {
+                FoldingFeature fold = (FoldingFeature) feature;
+                if (fold.isSeparating()) {
+                    return fold;
+                }
+                if (firstFold == null) {
+                    firstFold = fold;
+                }
+            }
+        }
+        return firstFold;
+    }
+
+    /**
+     * Stores what the fold means for this window and schedules onFoldPostureChanged if anything
+     * differs from the stored values. Null stands for no fold.
+     */
+    private void updateFoldPosture(FoldingFeature fold) {
+        FoldPosture posture = FoldPosture.of(fold);
+        Rect bounds = fold == null ? null : new Rect(fold.getBounds());
+        boolean horizontal = fold != null
+                && fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+        boolean separating = fold != null && fold.isSeparating();
+
+        // The bounds count as well: after a resize the posture can be the same while the hinge
+        // lies somewhere else in the window.
+        if (posture == foldPosture && horizontal == hingeHorizontal
+                && separating == hingeSeparating && Objects.equals(bounds, hingeBounds)) {
+            return;
+        }
+        foldPosture = posture;
+        hingeBounds = bounds;
+        hingeHorizontal = horizontal;
+        hingeSeparating = separating;
+
+        // Posting on the decor view holds the first call back until the views have a size. At most
+        // one delivery waits at a time, and it reads the posture when it runs.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(foldPostureDelivery);
+        decorView.post(foldPostureDelivery);
     }
 
     /**
@@ -390,6 +535,63 @@
         return insets;
     }
 
+    /**
+     * The part of the hinge that crosses the view, in the coordinates of that view. Returns null
+     * when there is no fold, when the view has no size yet, or when it lies entirely on one side.
+     * The answer holds for the current layout only, so ask again after the view has moved.
+     */
+    public final Rect getHingeBoundsIn(View view) {
+        // A view without a size is ruled out here because intersect below only compares edges.
+        if (hingeBounds == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect hinge = new Rect(hingeBounds);
+        hinge.offset(-location[0], -location[1]);
+
+        // intersect keeps the position of a fold without thickness, so a plain crease is found too.
+        Rect crossing = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return crossing.intersect(hinge) ? crossing : null;
+    }
+
+    /**
+     * The area of the view above a horizontal hinge or left of a vertical one, in the coordinates
+     * of the view. It is the whole view when no separating hinge crosses it, and it can be empty
+     * when the hinge covers the edge of the view.
+     */
+    public final Rect getFirstPaneIn(View view) {
+        Rect pane = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect hinge = hingeSeparating ? getHingeBoundsIn(view) : null;
+        if (hinge == null) {
+            return pane;
+        }
+        if (hingeHorizontal) {
+            pane.bottom = hinge.top;
+        } else {
+            pane.right = hinge.left;
+        }
+        return pane;
+    }
+
+    /**
+     * Counterpart of getFirstPaneIn: the area below or right of the hinge. Returns null when no
+     * separating hinge crosses the view, because there is no second area then.
+     */
+    public final Rect getSecondPaneIn(View view) {
+        Rect hinge = hingeSeparating ? getHingeBoundsIn(view) : null;
+        if (hinge == null) {
+            return null;
+        }
+        Rect pane = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (hingeHorizontal) {
+            pane.top = hinge.bottom;
+        } else {
+            pane.left = hinge.right;
+        }
+        return pane;
+    }
+
     @Override
     public void onDestroy() {
         // Dialogs still showing are dismissed before the activity goes away.
@@ -403,6 +605,8 @@
         // Stops the fold observer started in onCreate, if it was ever subscribed.
         if (windowLayoutSubscription != null) {
             windowLayoutSubscription.cancel();
+            // Cancelling does not reach a posture change that is already waiting on the decor view.
+            getWindow().getDecorView().removeCallbacks(foldPostureDelivery);
         }
         super.onDestroy();
     }
